When the same itemTypeName occurs in both category 1 and category 2, the picker map keeps only the category 2 items under that name. The category 1 items are dropped, so a user cannot pick them. Some screens need the replacement, but others want every item offered. Let the code that starts a picker ask for both lists to be kept together under the shared name, category 1 items first, with the group staying at its category 1 position. Callers that ask for nothing must get exactly the map they get today.

The map sent to the picker is built in two passes over the same temp object, and the second pass writes the category 2 groups with putAll. For a key that temp already holds, putAll replaces the value. The class comment describes this result: the category 2 list takes the place of the category 1 list and inherits its earlier position. The category 1 items of that name are therefore absent from the map that collector.emit sends on, and nothing tells the caller that they existed.

A small example shows the loss. Suppose a list holds item A with category 1 and the name "Coach", item B with category 2 and the name "Coach", and item C with category 2 and the name "Driver". After the category 1 pass, temp is "Coach" to [A]. The category 2 pass then puts "Coach" to [B] and "Driver" to [C], so the emitted map has B and C but no A. With merging on, the same list gives "Coach" to [A, B] and "Driver" to [C]. The key order is the same in both results.

I do not want to make merging the only behaviour. The replacement is written down in the class comment, so some screen may rely on category 2 overriding category 1. The choice therefore has to be opt-in, and false has to go through the same putAll with the same sorted map as now. A plain Boolean is enough, because there are only two sensible answers to a name clash here.

The next question is where the option goes. The constructor looks natural, but its last parameter is the block lambda, and the existing caller in the picker extension passes all four arguments by position. A new parameter before block would break that call, and one after block would break any caller that uses trailing lambda syntax. That same caller ends with a bare run(), so a defaulted parameter on run works for it without any change. It also fits in meaning, since the setting belongs to one run and stays fixed for every list that arrives during it.

For the merge itself I use a small private extension, appendGroups, which walks the sorted category 2 groups and stores the existing list plus the new one under each name. Writing to an existing key of a LinkedHashMap does not move it, so a shared group stays at its category 1 position. A name that only category 2 has is a new key and goes to the end, in the order StringNaturalComparator2 gives. The plus operator builds a new list, so no list produced by groupBy is modified.

Items without a name need a thought. The grouping uses itemTypeName.orEmpty(), so null and empty names share the empty key. If both categories have such items, merging joins them under that key as well, just as it does for any other shared name. I think this is right, because dropping unnamed category 1 items would be the same loss again, and the comment should say so.

One thing still has to be checked. toSortedMap collapses keys for which its comparator returns zero, and appendGroups only receives what survives that step. StringNaturalComparator2 probably returns zero only for equal names, but if it does not, some category 2 groups would be lost before the merge. That risk exists with putAll too, so I leave the sorting as it is.

A test should feed the list from the example through a run with the default and through one with merging on, and compare both the keys in order and the items of each group. It should also cover a name found in category 2 alone and unnamed items in both categories. A second list sent during the same merging run should show that nothing carries over from the first map. The picker extension still has to offer the option before screens can use it, and that is a separate step.

@@ -14,8 +14,12 @@
 
 /**
  * Items with a null itemTypeName are grouped under the empty key. If a name occurs in both
- * categories, the category 2 list replaces the category 1 list but keeps the earlier position,
- * because LinkedHashMap keeps the first insertion order when a key is put again.
+ * categories, the group keeps its category 1 position, because LinkedHashMap keeps the first
+ * insertion order when a key is put again. What the group holds depends on how [run] is called:
+ *
+ * - by default the category 2 list replaces the category 1 list;
+ * - with mergeSharedNames the category 2 items are appended to the category 1 items. This
+ *   applies to the empty key as well.
  */
 internal class PickerItemTypeSubscriber(
     private val activity: BaseActivity,
@@ -26,8 +30,11 @@
 
     /**
      * 运行订阅者
+     *
+     * @param mergeSharedNames 一级与二级选择项名称相同时的处理方式：
+     * true表示合并两个列表（一级在前，二级在后），false表示二级列表覆盖一级列表
      */
-    fun run() {
+    fun run(mergeSharedNames: Boolean = false) {
         // 调用[activity.getPickerItemTypeFlow]方法获取数据流，并将其转换为二级分组结构
         val flow = activity.pickerItemTypeFlow.let { baseFlow ->
 
@@ -52,7 +59,14 @@
                         items.filter { it.category == 2 }
                             .groupBy { it.itemTypeName.orEmpty() }
                             .let { map ->
-                                temp.putAll(map.toSortedMap(StringNaturalComparator2()))
+                                val sorted = map.toSortedMap(StringNaturalComparator2())
+                                if (mergeSharedNames) {
+                                    //保留同名的一级选择项，二级选择项追加在其后
+                                    temp.appendGroups(sorted)
+                                } else {
+                                    //同名时二级选择项覆盖一级选择项
+                                    temp.putAll(sorted)
+                                }
                             }
                         // 最后将[map]传入
                         collector.emit(temp)
@@ -69,4 +83,16 @@
             pickerItemTypeCallback(pickerTitle, defaultValue, block)
         )
     }
+
+    /**
+     * 将[groups]逐组并入当前map：名称已存在时追加到原有列表之后且位置不变，否则在末尾新增一组
+     */
+    private fun LinkedHashMap<String, List<PersonItem>>.appendGroups(
+        groups: Map<String, List<PersonItem>>
+    ) {
+        groups.forEach { (name, groupItems) ->
+            //[plus]会生成新的列表，不会修改原有列表
+            this[name] = this[name].orEmpty() + groupItems
+        }
+    }
 }
